The scroll area has no way to follow content that grows at the bottom. Take an interaction log or a list that gets new rows appended. When the reader is already at the end and the content grows, the view stays where it was, and the new rows sit hidden below the viewport until the user scrolls by hand.

Add an option, off by default, that keeps the view at the end while the user is at the end. Scrolling away from the end should stop the following. Scrolling back to the end should resume it. It should be possible to switch on when the area is built and later. Existing users must behave exactly as they do now.

Today the only scroll position is the single integer scrollOffset. Every scroll move changes it and then calls ensureScrollBounds, which clamps it: first down to getContentScrollRange, which is the content height minus the inner rect height, and then up to 0. tick adds the held-button delta, clamps, and reports a repaint if a button is held, if forceUpdate is set, or if the content's own tick asks for one. Nothing in this cycle looks at how the content height relates to the offset, except to pull the offset back when the content shrinks.

That gap is the problem. Suppose the inner rect is 300 pixels high and the content is 500, so the range is 200, and the user has scrolled fully down, so scrollOffset is 200. The content then grows to 560, and the range becomes 260. On the next tick the delta is 0 and the clamp leaves 200 alone, because 200 is within [0, 260]. The view still shows content rows 200 to 500. The sixty new pixels are below the viewport, and forceUpdate stays false. For a list whose point is to show the latest entries, that is the wrong default behaviour, and the only fix today is for the user to scroll by hand.

What I want is the usual chat-log behaviour. If the view rests at the end, it stays at the end when the content grows. If the user scrolls up to read something, the view is left alone. If the user scrolls back to the very end, following starts again. So the state I need is whether the view is currently at the end. I call it pinnedToEnd, and I keep it next to the stickToEnd option.

The obvious single place to compute pinnedToEnd is the end of ensureScrollBounds. Every path that moves the offset already ends there: tick, the track paging in click, thumb drags and the wheel. So setting pinnedToEnd = (scrollOffset >= scrollRange) after both clamps records the result of each move without touching those call sites. This also covers short content neatly. The range is negative, the lower clamp leaves the offset at 0, and 0 >= a negative range, so short content counts as pinned. A log that starts empty and grows past the viewport is therefore followed from the start. The existing comment in getContentScrollRange about the lower clamp running last stays true, because the new line comes after both clamps.

The following itself belongs at the start of tick, before the held-button delta is applied. If stickToEnd and pinnedToEnd are both set, and the offset is below the current range, I move the offset to the range and set forceUpdate. This way the repaint is reported on that same tick. In the example above, the new lines move scrollOffset from 200 to 260 and tick returns true. With the option off, the block is skipped, and the numbers are exactly the old ones: offset 200, and no forced repaint. The clamp that follows then re-evaluates pinnedToEnd at 260 against 260, so it stays pinned for the next growth.

I considered doing the following inside ensureScrollBounds, since the range is computed there anyway. That would be wrong, because ensureScrollBounds runs after user moves. A wheel notch upward from the end would clamp, see the offset pinned from before, and snap straight back down, so the user could never leave the end. The follow step has to happen only when time passes, which is in tick, and never as a reaction to a user move. I also rejected doing it in draw: draw is a rendering pass and should not change the scroll state.

Held buttons need one rule. If the user is pinned and presses the up button, the next tick should move up by SCROLL_PER_TICK from where the user is. It should not first jump to a new end and then move up from there. So I skip the follow step while scrollDirection is UP. After that first tick the offset is below the range, ensureScrollBounds clears pinnedToEnd, and following stops naturally. Holding down while pinned is harmless: the follow step snaps, the delta pushes past the end, and the clamp brings it back.

Thumb dragging needs a second rule. A thumb drag computes the offset as thumbStartDragScrollOffset plus a scaled screen delta. If a tick snapped the offset to a new end in the middle of a drag, the next drag event would throw it back to the start value plus delta, and the thumb would flicker under the pointer. I add a thumbDragging flag. It is set in the branch of drag that claims the thumb and cleared in mouseReleased, next to the reset of scrollDirection. While it is set, the follow step is skipped. If the content grows during the drag, the clamp in tick sees the offset below the new range and unpins, so the user ends the drag where they left it. Dragging the thumb to the bottom re-pins through the clamp in the drag branch.

The option has to be reachable. InteractionRenderer builds its scroll areas with the four-argument constructor, and the test builds one the same way. So I keep that constructor and have it delegate to a new five-argument one that takes the flag, with false passed for the old form. A setter and a getter allow switching at runtime. Switching the option on also sets pinnedToEnd, so enabling it means "show me the end": the next tick jumps there. Switching it off only clears the option and leaves the offset where it is. The constructor with the flag on starts pinned for the same reason.

There is a small window that I accept. The content may grow after one tick, and the user may wheel down a single notch before the next tick. The wheel move then lands below the new end, and ensureScrollBounds unpins the view. The user has just scrolled, though, and one more notch to the bottom re-pins it. Closing that window would mean running the follow step inside every user move, and that brings back the snapping problem described above.

The rest of the class is untouched. getTooltipText, the coordinate mapping in click and drag, the clip and translate in draw, and the track paging by one inner height all keep their behaviour, because none of them reads the new fields. The file header comment gets a sentence about the new option so that it still describes all the ways the offset moves. The tick comment about the clamp pulling the offset back when the content shrinks stays accurate. A pinned view over shrinking content is clamped to the smaller range and stays pinned.

For tests, the existing wheel-and-tooltip check should pass unchanged, since the default is off and it never calls tick. New cases should pin down the following behaviour. Build an area with the option on over content taller than the viewport, tick, and check that the tooltip band at a point is the last one. Grow the content, tick, and check that tick returns true and the band has moved with the end. Then wheel up by one notch, grow the content again, tick, and check that the band has not moved. Wheel back down past the end, grow the content, tick, and check that following has resumed. A drag case should check that the offset does not jump while the thumb is held.

@@ -3,7 +3,9 @@
  * draggable thumb. scrollOffset is the only scroll position. Ticks, clicks, the wheel and thumb
  * drags change it, then clamp it to between 0 and the content height minus the viewport height.
  * One-off moves set forceUpdate, which the next tick reports and clears. A held button keeps
- * scrolling on each tick until mouseReleased.
+ * scrolling on each tick until mouseReleased. With sticking to the end turned on, a view that rests
+ * at the end of the content follows the end down on each tick as the content grows. Scrolling away
+ * from the end stops this, and scrolling back to the end starts it again.
  */
 package com.braveno.sess.gui.widget;
 
@@ -41,18 +43,42 @@
 	 */
 	private int thumbStartDragY;
 	private int thumbStartDragScrollOffset;
+	/**
+	 * True from the moment a thumb drag begins until mouseReleased. Following the end waits while
+	 * it is set, so the offset does not jump away from under the pointer.
+	 */
+	private boolean thumbDragging = false;
 	public static final int SCROLL_PER_TICK = 8;
 	/**
 	 * Makes the next tick return true after a jump, even when no button is held.
 	 */
 	private boolean forceUpdate = false;
+	/**
+	 * When set, growing content carries the view along with it while the view rests at the end.
+	 */
+	private boolean stickToEnd = false;
+	/**
+	 * True when the last clamp left scrollOffset at the end of the content. Content shorter than
+	 * the viewport counts as being at the end.
+	 */
+	private boolean pinnedToEnd = false;
 
 	public ZScrollArea(T content, Skin skin, Skin.Style style, Rectangle bounds) {
+		this(content, skin, style, bounds, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but may start with sticking to the end turned on. An
+	 * area that starts sticking also starts pinned, so its first tick shows the end of the content.
+	 */
+	public ZScrollArea(T content, Skin skin, Skin.Style style, Rectangle bounds, boolean stickToEnd) {
 		this.content = content;
 		this.skin = skin;
 		this.style = style;
 		// The constructor keeps the given rectangle itself, while setBounds stores a copy.
 		this.bounds = bounds;
+		this.stickToEnd = stickToEnd;
+		this.pinnedToEnd = stickToEnd;
 	}
 
 	public Rectangle getBounds() {
@@ -61,6 +87,21 @@
 
 	public void setBounds(Rectangle bounds) {
 		this.bounds = new Rectangle(bounds);
+	}
+
+	public boolean isStickToEnd() {
+		return stickToEnd;
+	}
+
+	/**
+	 * Turns following the end of the content on or off. Turning it on also pins the view, so the
+	 * next tick jumps to the end. Turning it off leaves the offset where it is.
+	 */
+	public void setStickToEnd(boolean stickToEnd) {
+		this.stickToEnd = stickToEnd;
+		if (stickToEnd) {
+			pinnedToEnd = true;
+		}
 	}
 
 	public void draw(Graphics2D g) {
@@ -93,6 +134,16 @@
 
 	public boolean tick(Graphics2D g) {
 		if (bounds == null || content == null) { return false; }
+		// A pinned view follows grown content before the held-button move is applied. This is
+		// skipped while the up button is held, so that move starts from where the user is, and
+		// during a thumb drag, which measures from its own starting offset.
+		if (stickToEnd && pinnedToEnd && !thumbDragging && scrollDirection != ScrollDirection.UP) {
+			int scrollRange = getContentScrollRange(g);
+			if (scrollOffset < scrollRange) {
+				scrollOffset = scrollRange;
+				forceUpdate = true;
+			}
+		}
 		// The clamp after a held-button move also pulls the offset back if the content has shrunk.
 		scrollOffset += scrollDirection.delta;
 		ensureScrollBounds(g);
@@ -110,6 +161,9 @@
 		int scrollRange = getContentScrollRange(g);
 		if (scrollOffset > scrollRange) { scrollOffset = scrollRange; }
 		if (scrollOffset < 0) { scrollOffset = 0; }
+		// Every move ends here, so this records whether it left the view at the end. Short content
+		// keeps the offset at 0 against a range of 0 or less, and so counts as pinned.
+		pinnedToEnd = (scrollOffset >= scrollRange);
 	}
 
 	public void click(Graphics2D g, Point clickPoint) {
@@ -149,8 +203,9 @@
 
 	public void mouseReleased() {
 		if (bounds == null || content == null) { return; }
-		// Stops held-button scrolling and passes the release on to the content.
+		// Stops held-button scrolling and any thumb drag, and passes the release on to the content.
 		scrollDirection = ScrollDirection.NOT;
+		thumbDragging = false;
 		content.mouseReleased();
 	}
 
@@ -170,6 +225,7 @@
 		} else if ((dragOwner == null) && skin.getScrollThumbRect(g, bounds, style, getContentScrollRange(g), scrollOffset).contains(dragPoint)) {
 			thumbStartDragY = dragPoint.y;
 			thumbStartDragScrollOffset = scrollOffset;
+			thumbDragging = true;
 			return this;
 		} else {
 			// Any other drag is offered to the content in content coordinates. An existing owner
